The album group list has no way to move its tick to another group in one step. A screen must replace the remembered group and then redraw rows itself. Let a screen pick a group by its list position, redraw only the affected rows, and learn whether the selection really changed.

The adapter exposes its selection as a plain mutable property, selectGroup. Assigning it only stores a reference: no row is redrawn and no isSelected flag moves. The flags are corrected during binding, by comparing groupIds with selectGroup, so after an assignment the old tick stays on screen until something rebinds the rows. Two screens, the photo crop one and the system photo one, build this adapter, and each probably pairs the assignment with a full refresh, which rebinds every visible row just to move one tick.

I want the adapter to own that step. A custom setter on selectGroup that notifies would be shorter, but binding itself assigns selectGroup when nothing is selected yet, and notifying a RecyclerView adapter in the middle of a layout pass throws. It would also change what a plain assignment does for existing callers. A separate changeSelectGroup function leaves the property as it is. It takes a position in the data list, not an adapter position, and adds headerLayoutCount when notifying, so a header view does not shift the redraw onto the wrong row.

Take groups with ids 3, 5 and 8, with 3 selected. Today, assigning the group with id 5 leaves the tick on 3 until a rebind. With the function, position 1 clears the flag on row 0, sets it on row 1, notifies those two rows and returns true. Calling it again with position 1 returns false and redraws nothing, so a screen can skip reloading photos for a repeated tap. Position 7 is outside the list and also returns false.

The previous row is looked up by groupId, because the list may have been refilled with fresh objects since the selection was made. If that group is gone, only the new row is redrawn. If nothing is selected yet, the chosen group simply becomes the selection, and binding then has no reason to fall back to the first row. A test should pin down the return value, both flags and the notified positions for a move, a repeat, an out-of-range position and a vanished previous group. The opening comment also needs a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Binds album group rows (cover, name, count) and shows a tick on the one selected group. The
  * adapter remembers that group in selectGroup. While binding, each item's isSelected flag is
  * corrected by comparing groupIds with selectGroup. If no group is selected yet, the first row
- * bound becomes the selection.
+ * bound becomes the selection. changeSelectGroup moves the selection to another row and redraws
+ * only the rows whose tick changes.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
@@ -23,6 +24,26 @@
 
     // 当前选中的相册目录
     var selectGroup: SystemAlbumGroupInfo? = null
+
+    /**
+     * Selects the group at [position] in the data list (headers not counted).
+     * Returns false if there is no such group or it is already the selected one.
+     */
+    fun changeSelectGroup(position: Int): Boolean {
+        val newGroup = data.getOrNull(position) ?: return false
+        val oldGroup = selectGroup
+        if (oldGroup != null && oldGroup.groupId == newGroup.groupId) return false
+        // Looked up by groupId, as the list may hold new objects by now.
+        val oldPosition = data.indexOfFirst { it.groupId == oldGroup?.groupId }
+        if (oldGroup != null && oldPosition >= 0) {
+            data[oldPosition].isSelected = false
+            notifyItemChanged(oldPosition + headerLayoutCount)
+        }
+        newGroup.isSelected = true
+        selectGroup = newGroup
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
 
     /**
      * Runs for each row as it is bound, so it also corrects the item's isSelected flag.
